An isometric particle system always draws every level of nested emitters, however deep. Callers need a way to limit how many levels a given system draws, so crowded scenes can drop fine detail but keep the main particles. Systems without a limit must look unchanged, and a recycled system must not inherit one.

When drawing reaches a particle, the only questions asked before going into its emitters are whether the buffer is full and whether `childEmitters` is non-null. Nothing lets a caller say that sparks thrown off by sparks are not worth drawing for a distant or minor effect. The method already has a `depth` argument that this condition ignores, so the information needed for a limit is at hand. Nested particles probably also compete with the main ones for the same vertex buffer, which makes a limit useful beyond saving work.

I put the test on the descent into emitters, not on the drawing of a single particle. Testing each particle would hide the deep ones but still walk all of them, while stopping at the parent skips the whole subtree at once. The root counts as depth 0, so `depth < this.maxDrawDepth` makes the number read naturally as levels of emitters below the root. I keep this separate from opacity, because opacity fades the whole system and cannot favour the outer level over the inner ones.

Take a particle at depth 1 that has emitters of its own. Today the non-null check passes and its children are visited. With a limit of 1, `1 < 1` is false and they are skipped, while the root at depth 0 still passes `0 < 1` and its direct particles are drawn. With a limit of 2, the particle at depth 1 passes as well. Zero or a negative value draws no particles, which needs no special handling. The default is `Integer.MAX_VALUE`, so a system that never sets a limit passes the new test at any realistic depth.

These systems are reused through `onCheckOut`, so the limit has to return to its default there, next to `enabled`; otherwise a new owner would silently lose detail. The free-standing variant calls the base method from its own override, so it gets the reset too. The limit affects drawing only, and particle counts should keep including undrawn levels, which the setter's comment states. A test should pin limits 0, 1 and 2 on a two-level tree, the untouched default, and the reset after checkout.

@@ -43,6 +43,8 @@
    protected float displayScale = 1.0F;
    /** Opacity the system is drawn at over its lighting colour's alpha (1: as lit). */
    private float opacity = 1.0F;
+   /** Levels of emitters below the root that are drawn (default: all of them). */
+   private int maxDrawDepth = Integer.MAX_VALUE;
    /** Position of the last drawing pass, and the altitude offset applied to it. */
    protected float lastX;
    protected float lastY;
@@ -201,7 +203,8 @@
             }
 
             Emitter[] childEmitters = particle.childEmitters;
-            if(childEmitters != null)
+            // The root is at depth 0, so a limit of 1 draws only the particles of its own emitters.
+            if(childEmitters != null && depth < this.maxDrawDepth)
             {
                int emitterIndex = 0;
 
@@ -321,6 +324,21 @@
       ScreenElementIndex.clear(this);
       this.resetDefaults();
       this.enabled = true;
+      this.maxDrawDepth = Integer.MAX_VALUE;
+   }
+
+   /**
+    * Limits drawing to this many levels of emitters below the root; 0 or less draws no particles.
+    * Deeper particles stay alive and are still included in countParticles().
+    */
+   public void setMaxDrawDepth(int maxDrawDepth)
+   {
+      this.maxDrawDepth = maxDrawDepth;
+   }
+
+   public int getMaxDrawDepth()
+   {
+      return this.maxDrawDepth;
    }
 
    public boolean isRegistered()
